When someone taps a category or floor, the row is tinted only while the finger is down. On release it looks like every other row, so a list that stays on screen, or is opened again, gives no hint of which entry is in force. Let a screen ask the list to keep the chosen row visibly marked, start with a given category or floor already marked, move the mark with each tap, drop it, and read back which id is marked. Screens that do not ask for this must look and behave exactly as they do now.

The only visual feedback a row gives today comes from its touch listener. On ACTION_DOWN it sets the background to Color.argb(222,222,222,222), and on ACTION_UP or ACTION_CANCEL it sets 0x0000FF00, whose alpha is zero, so the row turns fully transparent. The click listener splits the row's tag and hands the id and name to the activity. Nothing in that path remembers the choice, so once the finger lifts, the chosen row cannot be told from its neighbours.

Take two floors, id 1 named Ground and id 12 named Roof, with tags "1#Ground" and "12#Roof". Tapping Ground today paints it grey, then transparent, and calls FloorItemClicked with 1 and "Ground". Both rows end up alike. With marking turned on through showSelection(1), Ground starts in COLOR_SELECTED. Tapping Roof then paints it grey, returns it to transparent on release because the mark is still on 1, and the click moves the mark to "12". The redraw leaves Roof tinted and Ground transparent.

I want this to be opt-in. TabbingAllDealActivity builds the adapter and passes it straight to listNotif.setAdapter, and it should get the same rows it gets now. So selectionShown starts as false and only showSelection turns it on. While it is off, moveSelection returns at once, selectedId stays null, and the resting colour is the same 0x0000FF00 as before. Marking every tapped row by default would need no new call, but it would change the look of a screen that never asked for it.

The platform's list choice mode is the obvious alternative. It does not fit well here, because each row carries its own click listener and handles the tap itself, so the list's item click and its checked state would not follow a tap without further work. The touch listener also writes the background directly on release, which would wipe whatever a checked state had drawn. The adapter already owns the press tint, so it is the natural place for the lasting one as well.

I remember the id, not the position. The id is what the activity is told on a tap and what it can hand back when the list is opened again, and it stays correct if the rows come in another order next time. If two rows happened to share an id, both would be tinted, which seems honest, since a tap on either reports the same id.

To decide whether a row is the chosen one, I compare against the tag it already carries instead of storing a second thing on the view. The tag begins with the id and a '#', so restingColor asks whether it starts with selectedId plus "#". The separator matters: with "1" marked, "1#Ground" matches and "12#Roof" does not, whereas a bare prefix test on "1" would tint both. This also agrees with the click listeners, which take the part before the first '#'. A row of neither type probably never gets a tag, so a null tag simply counts as not chosen.

Recycling is the part most likely to go wrong. A tinted view that scrolls away can come back as a different row, and its old background would come with it. So when marking is on, getView sets the colour on every bind, transparent or tinted, after the tag is in place. When marking is off I leave the background alone at that point, because the row layout may define one, and wiping it at first display would be a visible change. With marking on, unmarked rows do get the transparent colour from the start, which is what a release already does to them today.

The release path has to change too. If ACTION_UP kept writing 0x0000FF00, pressing the marked row and sliding off it would end in ACTION_CANCEL with the mark gone, and no click would follow to put it back. Asking restingColor(v) instead returns the row to the tint it had. The three colours now sit together as constants, since the pressed and the lasting tint have to differ enough to be told apart. The selected one is a light blue at the same alpha of 222.

In the click listeners I move the mark before calling the activity. If the activity answers a tap by calling showSelection with another id, or with null to refuse the choice, its word then comes last. The other order would let the adapter overwrite that decision. moveSelection calls notifyDataSetChanged, so both the row losing the mark and the row gaining it are bound again, and I need no reference to the previously marked view.

Category ids reach the activity as strings, while floor ids go through Integer.valueOf. I therefore offer showSelection for both a String and an int, so a floor screen can return the very value it received. A null argument can only mean the String form, so showSelection(null) compiles without a cast and drops the mark while leaving marking on. getSelectedId always answers in text, because that is how the tag holds the id, and it gives null when nothing is marked. An id that no row carries tints nothing and is still returned as given.

Since the activity creates the adapter inline, a screen that wants this will have to keep a reference to it and call showSelection, probably just before handing it to the list. That is a separate step and nothing here depends on it. Whether the chosen blue suits the rest of the screens still has to be checked on a device.

A test should pin the untouched default first: without showSelection, a tap leaves getSelectedId null and a released row transparent. With marking on, it should cover ids 1 and 12 side by side, a view recycled from the marked row to another, a press that ends in ACTION_CANCEL on the marked row, a tap that moves the mark, and showSelection(null) clearing it.

@@ -3,7 +3,8 @@
  * activity is cast to on each tap. The type string, matched against Category's or Floor's class
  * name, picks which of the two lists getView reads; each constructor sets only the list for its
  * own type. Rows carry an "id#name" tag that the click listener splits to report the choice, and a
- * touch listener tints the row while it is pressed.
+ * touch listener tints the row while it is pressed. Once showSelection has been called, the chosen
+ * row also keeps a tint of its own after the finger is lifted; until then no row is marked.
  */
 package com.milenex.inphoshop.android.layout;
 
@@ -31,6 +32,15 @@
 	private ArrayList<Category> CategoryList;
 	private ArrayList<Floor> FloorList;
 	private String type;
+	// Marking of the chosen row; off until showSelection is called.
+	private boolean selectionShown = false;
+	private String selectedId;
+
+	private static final int COLOR_PRESSED = Color.argb(222,222,222,222);
+	private static final int COLOR_SELECTED = Color.argb(222,190,215,240);
+	// Fully transparent.
+	private static final int COLOR_NORMAL = 0x0000FF00;
+
     private static final Logger logger = LoggerFactory
     .getLogger(SimpleAdapter.class);
 
@@ -60,6 +70,50 @@
 		
 	}
 
+	/**
+	 * Turns on marking of the chosen row. The row with the given id is tinted at once, and from
+	 * then on each tapped row takes the tint over. Pass null to have no row marked for now.
+	 */
+	public void showSelection(String id) {
+		selectionShown = true;
+		moveSelection(id);
+	}
+
+	/**
+	 * Same as above for Floor rows, whose ids are reported as numbers.
+	 */
+	public void showSelection(int floorId) {
+		showSelection(String.valueOf(floorId));
+	}
+
+	/**
+	 * The marked id as text, or null when nothing is marked.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Moves the mark to the given id and redraws the rows; does nothing while marking is off.
+	 */
+	private void moveSelection(String id) {
+		if (!selectionShown)
+			return;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The colour of a row that is not being pressed. The row is recognised by the start of its
+	 * "id#name" tag; the '#' keeps id 1 from matching id 12.
+	 */
+	private int restingColor(View row) {
+		Object tag = row.getTag();
+		if (selectedId != null && tag != null && tag.toString().startsWith(selectedId + "#"))
+			return COLOR_SELECTED;
+		return COLOR_NORMAL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 	    View view = convertView;
@@ -82,6 +136,8 @@
 					@Override
 					public void onClick(View arg0) {
 						String strCategoy[] = arg0.getTag().toString().split("#");
+						// Before the callback, so that the activity can still change the mark.
+						moveSelection(strCategoy[0]);
 						((TabbingAllDealActivity) _activity).CategoryItemClicked(strCategoy[0], strCategoy[1]);
 					}
 				});
@@ -97,12 +153,19 @@
 					@Override
 					public void onClick(View arg0) {
 						String strFloor[] = arg0.getTag().toString().split("#");
+						// Before the callback, so that the activity can still change the mark.
+						moveSelection(strFloor[0]);
 						
 						((TabbingAllDealActivity) _activity).FloorItemClicked(Integer.valueOf(strFloor[0]), strFloor[1]);
 					}
 				});	
 			}
 	    
+
+		// A recycled row may still have the tint of the row it showed before, so the colour is
+		// set on every bind. While marking is off the background is left as it is.
+		if (selectionShown)
+			view.setBackgroundColor(restingColor(view));
 
 		// Returning false lets the view go on handling the touch, so the click listeners above
 		// still fire.
@@ -111,11 +174,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			        v.setBackgroundColor(Color.argb(222,222,222,222));
+			        v.setBackgroundColor(COLOR_PRESSED);
 			    }
 			    else if(event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL){
-			    	v.setBackgroundColor(0x0000FF00);
+			    	v.setBackgroundColor(restingColor(v));
 			    }
 				return false;
 			}
